The results-page test promises that scrolling the empty list of a failed first search asks for no further page, but it never checks that. It only scrolls and confirms the end was reached, so a page request fired on an empty, failed list would go unnoticed. The test should actually verify that nothing is requested there, the same way it already verifies this for the real last page.

At the end of the results-page test, a category search is pointed at a failing address. The test waits for the "no data" toast and then calls scrollToEnd on the empty list. The comment just above says the scroll must not request another page. However, scrollToEnd only asserts that list.getCount() - 1 equals getLastVisiblePosition(). For the empty list both are -1, so that assertion holds whether or not the scroll listener starts a page-2 load. Nothing in that block inspects DialogUtil.dialog or the row count afterwards.

The gap matters in practice. Earlier in the same test, the keyword search leaves NetWorkUtil's singleton holding a totalCount of "11". If the results page's scroll listener compares the loaded rows against that total, which is probably how it decides there is more to fetch, a failed first page could easily look like "0 of 11" and ask for page 2. The test would stay green anyway.

The last-page block already has the right check. It sets DialogUtil.dialog to null, scrolls to the end, idles the main looper so any posted request would have shown its loading dialog, and then asserts the dialog is still null and the count is still 11. I don't want to duplicate those lines in the failed block. Instead I'll move them into one helper next to scrollToEnd that does all of it and also compares list.getCount() before and after. Both places then make the same claim in the same way.

One detail is that the count is read through ListView.getCount() rather than through the adapter. A failed first page may never have set an adapter, and getAdapter().getCount() would then throw, while ListView.getCount() simply returns 0. The last-page block keeps its existing assertEquals(11, rows.getAdapter().getCount()) after the helper call, so no check there becomes weaker. The helper clears DialogUtil.dialog itself before scrolling and then asserts it is null. That keeps the file's rule about shared static state: it is changed, and it is checked within the test.

For the failed page, today the list has 0 rows, the end assertion compares -1 with -1, and the block passes even if a request starts. With the helper, the count must stay 0 and DialogUtil.dialog must still be null after the looper idles, so a page-2 request that shows the shared loading dialog fails the test. For the last page the behaviour is unchanged: 11 rows before and after, no dialog.

@@ -138,6 +138,22 @@
 		// Checks that the end was reached; for the empty list in the failed search both sides are
 		// -1, because there are no children.
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+	}
+
+	/**
+	 * Scrolls to the end of a list that has nothing more to load and checks that no page was
+	 * asked for: the shared loading dialog stays unset and the row count stays the same.
+	 * DialogUtil.dialog is cleared first, so a dialog left by an earlier load does not count.
+	 */
+	private static void scrollToEndAsksNothing(ListView list) {
+		int rows = list.getCount();
+		DialogUtil.dialog = null;
+		scrollToEnd(list);
+		// Runs any posted work before checking, so a request queued by the scroll would already
+		// have shown its dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(DialogUtil.dialog);
+		assertEquals(rows, list.getCount());
 	}
 
 	/**
@@ -228,12 +244,7 @@
 		assertTrue(DialogUtil.dialog.isShowing());
 		waitFor("page 2", () -> rows.getAdapter().getCount() == 11);
 		// the last page: scrolling to its end asks for nothing more
-		DialogUtil.dialog = null;
-		scrollToEnd(rows);
-		// Runs any posted work before checking, so a request queued by the scroll would already
-		// have shown its dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(DialogUtil.dialog);
+		scrollToEndAsksNothing(rows);
 		assertEquals(11, rows.getAdapter().getCount());
 
 		// price up restarts at page 1; paging keeps the order
@@ -287,8 +298,8 @@
 			SearchCatAty failed = open(intent(SearchCatAty.class).putExtra("typeid", "1"));
 			waitForToast("暂无数据或网络数据获取失败！");
 			// With no first page the list stays empty, and the scroll must not request another
-			// page.
-			scrollToEnd(failed.findViewById(R.id.search_catlistview));
+			// page, even though NetWorkUtil still holds the total of the earlier keyword search.
+			scrollToEndAsksNothing(failed.findViewById(R.id.search_catlistview));
 		} finally {
 			UrlManager.searchCatComUrl = byCategory;
 		}
